The summary rows can show data from a different row. Holders are recycled, and binding only writes the cells a row actually carries. So a row without a second column keeps the right-hand text from whatever row the holder showed before. A row without a first column keeps both the old left-hand text and the old colour, which can paint an ordinary row as a total.

Every bind should fully describe its own row. A missing column, a cell with no text, or a row with no cell list should show blank cells in the plain colour, not crash or show stale content. The "Total" colouring, the HTML and line-break rendering, and the "last repeated cell wins" rule stay as they are.

Today `set` walks the row's cells and acts on each one as it meets it. A cell numbered 1 renders its text into `txt1` and then sets the colour of both `txt1` and `txt2`, depending on whether the raw text contains "Total". A cell numbered 2 renders its text into `txt2`. Nothing else touches the two views. The adapter hands the same `TMSSummaryVH` to different positions as the list scrolls, so whatever a view is not told during this bind, it keeps from the last bind.

That is the cause. Take a holder first bound to a row with column 1 "Grand Total" and column 2 "1,250": it shows those two texts, both in `ez_text_error_fore`. Later the same holder is rebound to a row whose only cell is column 2 "30". The loop writes "30" into `txt2` and never enters the column 1 branch. `txt1` still reads "Grand Total", and both cells stay in the error colour. The screen now shows a plain row dressed up as a total, with a label that belongs to another row. The reverse case also goes wrong. A row with only column 1 keeps the previous row's right-hand figure.

There are two more ways a row can fail to bind. If `getTmsSummaryColumnModels()` returns null, the for-each throws before anything is drawn. If a cell's `getColData()` is null, the `replaceAll` call throws. In both cases the adapter crashes on data that could have been shown as an empty cell. The models come from elsewhere in the program, probably parsed from a server reply, so I would rather not assume every row is complete.

I want each bind to decide the final text and colour of both cells once, after looking at all the cells, and then write both views every time. So the loop only collects values. It keeps the data of the last cell numbered 1 and of the last cell numbered 2 in two locals that start out null, and it still ignores other numbers. That keeps the documented rule that a repeated number is won by its last cell. The old code re-rendered on each repeat, but the last one always won, and now the last one is simply the only one rendered.

After the loop, both views get their text from one rendering routine, and both get a colour from one decision. The decision looks at the collected column 1 text. If it is non-null and contains "Total" (still case-sensitive, still on the raw text before any HTML conversion), both cells take `ez_text_error_fore`. Otherwise they take `textPrimary`. A row without column 1 therefore falls to the plain colour instead of inheriting one. The colour still depends only on column 1, so cell order still cannot change it, and I keep that sentence in the comment.

I could instead clear the views in an `onViewRecycled` override, or blank them at the top of `set` before the loop. Clearing on recycle leaves the correctness of `set` dependent on a second callback and does not cover rebinding a holder in place. Blanking first and then keeping the old per-cell writes would work, but it keeps two copies of the HTML branch and leaves the colour write buried inside the column 1 branch. Collecting first and writing once makes every bind complete by construction and removes the duplication, and that is the real reason the stale-state bug was easy to write.

The rendering moves into one private static helper on the adapter. It takes the raw cell text. For null it returns an empty string. Otherwise it turns each newline into `<br>` with the same `replaceAll("\\n","<br>")` as today, then calls `Html.fromHtml`: the `FROM_HTML_MODE_COMPACT` overload from API 24 (N), and the one-argument form below that, as now. The helper returns `CharSequence`, which both the empty string and the `Spanned` result satisfy, so no new import is needed for it. The comments about the API split and about newlines move with the code. The helper needs nothing from the holder, so static is the honest choice.

The marker text "Total" becomes a named constant on the adapter. Its value is unchanged, and the comment that explains the case-sensitive raw-text check stays next to the test that uses it.

For a null cell list, I replace it with `Collections.emptyList()` right after reading it, so the loop runs zero times and the row renders as two blank cells in the plain colour. That needs one new import from `java.util`. A null column text is treated as an absent column, because the collected local stays null or becomes null: blank text, and no "Total" match. One subtle case is a row whose last column 1 cell has null text after an earlier column 1 cell had real text. It now shows blank, where before it would have thrown. That follows directly from "the last cell wins".

As an unchanged example, a row with column 1 "Item\nA" and column 2 "<b>5</b>" renders "Item" and "A" on two lines on the left and a bold 5 on the right, both in `textPrimary`, exactly as before. The earlier recycled example changes. For the row holding only column 2 "30", `txt1` now becomes empty, `txt2` reads "30", and both are `textPrimary`. A row with column 1 "Grand Total" and no column 2 shows "Grand Total" in the error colour with an empty right-hand cell, instead of the previous row's figure.

Nothing about the public surface moves. The constructor and `removeItem`/`restoreItem` keep their signatures, and the unused `colCount` field stays. The fragment that builds the adapter from its row list and context keeps compiling and gets the same rendering for complete rows. I also update the class comment so it says that both cells are written on every bind, that missing or empty columns show blank, and that a row without column 1 takes the plain colour.

A test should bind one holder twice: first to a full "Total" row, then to a row with only column 2. It should assert that `txt1` is empty and both colours are `textPrimary`. Other cases: a row with a null cell list binds without throwing and shows two blank cells; a cell numbered 3 is ignored; two cells numbered 1 show the second text and take the colour from the second; and "TOTAL" does not trigger the error colour.

@@ -1,7 +1,10 @@
 /*
  * Renders two-column summary rows, where each model carries a list of numbered cells whose text
  * may hold HTML and line breaks. The holder writes column 1 into the left text view and column 2
- * into the right. The text of column 1 decides the colour of both cells. removeItem and
+ * into the right. The text of column 1 decides the colour of both cells. Both cells are written
+ * on every bind, so a recycled holder keeps nothing from its previous row: a column the row
+ * lacks, a cell with no text, or a row with no cell list shows blank, and a row without
+ * column 1 takes the plain colour. removeItem and
  * restoreItem edit the caller's list directly and then send a single-row notice.
  */
 package lk.ezsoft.simsdirectorapp.Adapters;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import lk.ezsoft.simsdirectorapp.Models.TmsSummaryColumnModel;
@@ -28,6 +32,9 @@
     private List<TmsSummaryRowModel> items;
     private final Context context;
     private int colCount;
+
+    // Raw column 1 text containing this marker marks a total row.
+    private static final String TOTAL_MARKER = "Total";
 
     public TMSSummaryAdapter(List<TmsSummaryRowModel> items, Context context) {
         this.items = items;
@@ -65,6 +72,25 @@
         notifyItemInserted(position);
     }
 
+    // Column text may hold HTML and line breaks. A missing column, or one with no text, renders
+    // as an empty cell.
+    private static CharSequence renderCell(String colData) {
+        if (colData == null) {
+            return "";
+        }
+
+        // Newlines become <br> because HTML rendering folds a plain newline into a space.
+        String html = colData.replaceAll("\\n","<br>");
+
+        // The flagged overload exists from API 24 (N); older releases fall back to the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml (html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml (html);
+        }
+    }
+
     public class TMSSummaryVH extends RecyclerView.ViewHolder {
 
         TextView txt1, txt2;
@@ -78,41 +104,36 @@
 
         public void set(TmsSummaryRowModel model) {
             List<TmsSummaryColumnModel> tmsSummaryColumnModels = model.getTmsSummaryColumnModels();
+            if (tmsSummaryColumnModels == null) {
+                tmsSummaryColumnModels = Collections.emptyList();
+            }
+
+            // Both cells are always written after the loop, so a holder that showed another row
+            // cannot keep that row's text or colour. A column the row does not carry stays blank.
+            String col1Data = null;
+            String col2Data = null;
 
             // Cells may arrive in any order. A column number other than 1 or 2 is skipped, and
             // when a number repeats, the last cell wins.
             for (TmsSummaryColumnModel modelCol : tmsSummaryColumnModels) {
                 if (modelCol.getCol() == 1) {
-                    // The flagged overload exists from API 24 (N); older releases fall back to the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Newlines become <br> because HTML rendering folds a plain newline into a
-                        // space.
-                        txt1.setText (Html.fromHtml (modelCol.getColData().replaceAll("\\n","<br>"), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        txt1.setText (Html.fromHtml (modelCol.getColData().replaceAll("\\n","<br>")));
-                    }
-
-                    // Checked on the raw text and case-sensitive, so "Grand Total" matches but
-                    // "TOTAL" does not. Because it colours both cells, the order of the cells does
-                    // not change the result.
-                    if (modelCol.getColData().contains("Total")) {
-                        txt1.setTextColor(context.getResources().getColor(R.color.ez_text_error_fore));
-                        txt2.setTextColor(context.getResources().getColor(R.color.ez_text_error_fore));
-                    } else {
-                        txt1.setTextColor(context.getResources().getColor(R.color.textPrimary));
-                        txt2.setTextColor(context.getResources().getColor(R.color.textPrimary));
-                    }
+                    col1Data = modelCol.getColData();
                 } else if (modelCol.getCol() == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txt2.setText (Html.fromHtml (modelCol.getColData().replaceAll("\\n","<br>"), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        txt2.setText (Html.fromHtml (modelCol.getColData().replaceAll("\\n","<br>")));
-                    }
-
-
+                    col2Data = modelCol.getColData();
                 }
             }
+
+            txt1.setText (renderCell(col1Data));
+            txt2.setText (renderCell(col2Data));
+
+            // Checked on the raw text of column 1 and case-sensitive, so "Grand Total" matches but
+            // "TOTAL" does not. Because it colours both cells, the order of the cells does not
+            // change the result, and a row without column 1 keeps the plain colour.
+            int colorRes = col1Data != null && col1Data.contains(TOTAL_MARKER)
+                    ? R.color.ez_text_error_fore
+                    : R.color.textPrimary;
+            txt1.setTextColor(context.getResources().getColor(colorRes));
+            txt2.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
